In WebClientReaderPublicationNavigationItemReferenceData, both directions of the JSON conversion spread each property over several statements. parse spells each property name twice, once for the lookup and once inside a long error message that is otherwise the same five times. serialize writes the Int and String properties as separate name and value calls. A name mistyped in one of the copies would be easy to miss in review. Please make each of these properties read as one statement, with its name given once in each direction. The JSON, the accepted input, the order of checks and the exception messages must stay exactly as they are.

The conversion handles five properties, and the code for each is longer than its content. In parse, every property takes a node.get call, an elvis branch that throws an IOException, and then a second statement that converts the node held in a temporary such as collectionIndexField. In serialize, every property takes a writeFieldName call followed by a call that writes the value. Nothing here is wrong at run time, so this is purely a matter of making the code clearer.

The real weakness is in parse. The name passed to node.get and the name quoted in the exception message are two independent literals. If someone adds a sixth property by copying a block and changes only the first literal, the code compiles and the message then blames the wrong key. The fixed part of the message, including the class name, is also repeated five times, and it hides the only parts that differ: the property name and the conversion.

I move the lookup and the throw into one private function in the companion object, requireProperty, which takes the ObjectNode and the name. It returns the JsonNode or throws the IOException with the name interpolated between the single quotes. Each property in parse then becomes one statement, for example requireProperty(node, "navigationItemId").asInt(), and the Field temporaries are no longer needed. The explicit return type needs an import of JsonNode, which belongs to the same Jackson databind library as ObjectNode.

Jackson's own ObjectNode.required(name) looks tempting, but it reports a missing key with an IllegalArgumentException and Jackson's own text, so the present exception type and message would be lost. It also depends on the Jackson version, which I would have to check. Separate helpers for Int and String would hide asInt and asText, and the existing comments explain exactly how lenient those two calls are. I prefer to keep the conversions at the point of use, so that those comments still sit directly above the calls they describe.

For serialize, JsonGenerator already offers writeNumberField and writeStringField, which write the field name and then the value. They replace the pairs for collectionIndex, navigationItemId, readerDocumentIndexInSpine and readerPublicationDefaultLocatorUrl. The collectionType property has to keep its separate writeFieldName call, because NavigationCollectionType writes its own value through the generator. With a collectionIndex of 2, the present two calls write "collectionIndex":2, and writeNumberField("collectionIndex", 2) writes the same. The order of the five fields does not move either.

The order of work in parse matters too. Suppose a node has a valid collectionIndex and collectionType but lacks navigationItemId. Today the first two are converted, and then an IOException is thrown whose message ends in 'navigationItemId'. With requireProperty the statements run in the same sequence, so the same exception type and the same text come out at the same point. If several keys are missing, the first one in that sequence is still the one reported.

Present but odd values must also pass through unchanged. A JSON null is a node and not a Kotlin null, so it does not trigger the elvis branch now and does not trigger it inside requireProperty. For readerPublicationDefaultLocatorUrl it still becomes the text "null" through asText. A navigationItemId given as the text "7" still becomes 7 through asInt. I state the JSON null case in the helper's comment, because a name like requireProperty could suggest a stricter check.

The signatures of serialize, parse and the constructor are untouched, so wrapNavigationItemReference, which takes this data class as its parameter, needs no change. A test should pin down the exact message for each of the five missing keys, since the text is now assembled from the name. It should also write an instance between writeStartObject and writeEndObject, compare the resulting JSON text, and parse it back to an equal value. One more case with a JSON null locator URL would keep the lenient behaviour from being tightened by accident.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,54 +24,42 @@
      * with writeStartObject and writeEndObject.
      */
     public fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("collectionIndex")
-        generator.writeNumber(this.collectionIndex)
+        generator.writeNumberField("collectionIndex", this.collectionIndex)
 
         generator.writeFieldName("collectionType")
         this.collectionType.serialize(generator)
 
-        generator.writeFieldName("navigationItemId")
-        generator.writeNumber(this.navigationItemId)
-
-        generator.writeFieldName("readerDocumentIndexInSpine")
-        generator.writeNumber(this.readerDocumentIndexInSpine)
-
-        generator.writeFieldName("readerPublicationDefaultLocatorUrl")
-        generator.writeString(this.readerPublicationDefaultLocatorUrl)
-
+        generator.writeNumberField("navigationItemId", this.navigationItemId)
+        generator.writeNumberField("readerDocumentIndexInSpine", this.readerDocumentIndexInSpine)
+        generator.writeStringField("readerPublicationDefaultLocatorUrl", this.readerPublicationDefaultLocatorUrl)
     }
 
     public companion object {
+        /**
+         * Returns the value stored under the given name, or throws IOException when the key is
+         * absent. A JSON null counts as present and is returned as a node.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+        }
+
         public fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemReferenceData {
-            val collectionIndexField = node.get("collectionIndex")
-                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
             // asInt does not reject a wrong type. A non-numeric node gives 0, while a text node
             // such as "7" gives 7, so only a missing key fails.
-            val collectionIndex = collectionIndexField.asInt()
+            val collectionIndex = requireProperty(node, "collectionIndex").asInt()
 
-
-            val collectionTypeField = node.get("collectionType")
-                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionType'")
             // Unlike the Int fields, the raw node goes to the type's own parser, which decides
             // which forms it accepts.
-            val collectionType = NavigationCollectionType.parse(collectionTypeField)
+            val collectionType = NavigationCollectionType.parse(requireProperty(node, "collectionType"))
 
-            val navigationItemIdField = node.get("navigationItemId")
-                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            val navigationItemId = navigationItemIdField.asInt()
+            val navigationItemId = requireProperty(node, "navigationItemId").asInt()
 
+            val readerDocumentIndexInSpine = requireProperty(node, "readerDocumentIndexInSpine").asInt()
 
-            val readerDocumentIndexInSpineField = node.get("readerDocumentIndexInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineField.asInt()
-
-
-            val readerPublicationDefaultLocatorUrlField = node.get("readerPublicationDefaultLocatorUrl")
-                ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
             // asText turns a JSON null into the text "null" and a number into its digits, instead
             // of failing.
-            val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlField.asText()
-
+            val readerPublicationDefaultLocatorUrl = requireProperty(node, "readerPublicationDefaultLocatorUrl").asText()
 
             return WebClientReaderPublicationNavigationItemReferenceData(
                 collectionIndex,
